Every animation of a glTF instance plays forward at normal speed from the moment its node is created. Callers cannot slow one down, run it backwards, or play it once and hold its final pose, which a door or a button press needs. Let callers start a given animation again from its beginning with a chosen speed, where a negative speed means reverse, and choose whether it repeats or stops at its end. An animation index that does not exist or a non-finite speed should be rejected. Animations nobody restarts this way must play exactly as today.

In onFrame, each entry of animationStates yields an elapsed value in seconds, and animationTime is abs(1f).times(elapsed). Since abs(1f) is always 1, the time handed to applyAnimation is simply the elapsed time. The duration is fetched through getAnimationDuration and then thrown away. So there is no speed, no direction and no notion of an end in this code, even though the two ingredients needed for them, a factor and a duration, are already being computed on every frame.

What I want is a single public call, playAnimation, that takes an index, a speed and a loop flag. It stores the speed and the flag for that index and puts a new PlayingAnimation into animationStates. The restart matters. If only the settings changed while the old start time stayed, an animation that had already run for a minute would jump to another pose when its speed changed, and a play-once request would land on the last pose immediately. PlayingAnimation probably takes its start time when it is constructed, and that is worth checking before relying on it.

I keep the settings in a private map beside animationStates instead of adding them to PlayingAnimation, because that type is defined elsewhere and this feature can live entirely in the node. A single speed property for the whole node would be smaller, but it would force a looping idle animation and a one-shot door movement to share the same behaviour. Since animationStates is already keyed by animation index, per-index settings fit the existing structure.

The frame time then comes from a helper, playbackTime. When no settings exist for an index, it returns elapsed untouched, so an animation that nobody restarts through playAnimation gets the same value in applyAnimation as it does now. With settings, the helper multiplies the elapsed time by the absolute speed, then wraps the result by the duration when looping or caps it at the duration when not. For a negative speed it subtracts that position from the duration, so reverse playback starts at the end and moves towards zero.

Take an animation that lasts 2 seconds, with 5 seconds elapsed. Today applyAnimation receives 5.0, and what that means past the end is left to the library. After playAnimation with speed -0.5 and looping on, 5 seconds elapsed since that call give 2.5 seconds of playback, which wraps to 0.5, and the reversed time is 1.5. With speed 1 and looping off, the same 5 seconds are capped at 2.0, and every later frame also gets 2.0, so the final pose is held.

Some edge cases need care. If the start time is taken slightly after the timestamp of the next frame, the elapsed value could be a little below zero, and a reversed animation would then be asked for a time beyond its duration; clamping elapsed at zero in the configured path avoids that. A duration of zero must not reach the remainder operator, because the result would be NaN, so a looping animation of zero length uses position 0. A speed of zero simply holds the first pose. An infinite or NaN speed has no useful meaning, so playAnimation rejects it with require, as it does an index outside the range of animationCount.

A finished one-shot keeps its entry in animationStates and is still applied on every frame, which is what holds the pose. Removing the entry from the public map still stops an animation from being applied, and a later playAnimation call puts it back. The comments that describe the map and the elapsed-time playback have to mention the new call, otherwise they become misleading.

Tests should pin the time passed to applyAnimation: the raw elapsed value without settings, 1.5 and 2.0 for the cases above, and 0 for a reversed one-shot past its end. They should also cover the rejected arguments. One thing to check against the library is that a time exactly equal to the duration gives the last pose and does not wrap to the first, because the forward one-shot depends on it.

@@ -3,7 +3,8 @@
  * block groups the instance's entities into renderable, light, camera and remaining nodes. It
  * attaches each node to the node of its parent entity or to this node, creates one
  * PlayingAnimation per animation and gives the overlay a box shape from the asset's bounding box.
- * onFrame then applies every animation at its elapsed time.
+ * onFrame then applies every animation at its elapsed time, adjusted by the speed and loop mode if
+ * the animation was started through playAnimation.
  */
 package unnamed
 
@@ -24,9 +25,14 @@
 
     /**
      * Keyed by animation index, and filled in init with one entry for each index from 0 to
-     * animationCount - 1.
+     * animationCount - 1. [playAnimation] puts a new entry at the index it starts.
      */
     val animationStates = mutableMapOf<Int, PlayingAnimation>()
+
+    private class Playback(val speed: Float, val loop: Boolean)
+
+    /** Keyed by animation index, only for animations started through [playAnimation]. */
+    private val playbacks = mutableMapOf<Int, Playback>()
 
     init {
 
@@ -102,6 +108,34 @@
         syncTransform()
     }
 
+    /**
+     * Starts the animation at [index] again from its beginning.
+     *
+     * @param speed playback rate, where 1 is normal speed. A negative speed plays from the end to
+     * the start.
+     * @param loop whether the animation repeats. If false, it holds its final pose.
+     */
+    fun playAnimation(index: Int, speed: Float = 1f, loop: Boolean = true) {
+        require(index in 0 until animator.animationCount) { "No animation at index $index" }
+        require(speed.isFinite()) { "Animation speed must be finite: $speed" }
+        playbacks[index] = Playback(speed, loop)
+        animationStates[index] = PlayingAnimation()
+    }
+
+    /** Returns the time in seconds at which to apply the animation at [index]. */
+    private fun playbackTime(index: Int, elapsed: Float): Float {
+        val playback = playbacks[index] ?: return elapsed
+        val duration = animator.getAnimationDuration(index)
+        // The start time can be slightly later than the frame time, so elapsed can be negative.
+        val played = abs(playback.speed) * elapsed.coerceAtLeast(0f)
+        val position = when {
+            !playback.loop -> played.coerceAtMost(duration)
+            duration > 0f -> played % duration
+            else -> 0f
+        }
+        return if (playback.speed < 0f) duration - position else position
+    }
+
 
     /**
      * Updates the [FilamentInstance] and its animations.
@@ -114,9 +148,7 @@
         // Update animation.
         animationStates.forEach { (index, animation) ->
             val elapsed = animation.startTime.elapsedSeconds(deltaNanos).toFloat()
-            val animationTime = abs(1f).times(elapsed)
-            animator.getAnimationDuration(index)
-            animator.applyAnimation(index, animationTime)
+            animator.applyAnimation(index, playbackTime(index, elapsed))
         }
         // Bone matrices are updated once, after every animation has been applied for this frame.
         animator.updateBoneMatrices()
